The rules for an application's settings are not applied evenly. An application rebuilt from a Parcel keeps whatever it was sent: a network interval outside the allowed range stays out of range, and a missing filter list stays null. Native accuracy left null at construction has no fallback at all, so sending that application to another process fails. Every application should follow the same rules for defaults, empty lists and interval limits, however it is built, and a null native accuracy should become the library's default. The Parcel format must stay exactly as it is.

The class has one place where its settings are made sane, the private init method. The file's own header says so: a null boxed setting takes its DEFAULT_ constant there, and the two network intervals are brought within their limits. The public constructor and update go through it. The Parcel constructor does not. It assigns each field straight from the read, and its comment admits that values are taken as written, without the clamping or null defaults.

That leaves two kinds of instance. One obeys the documented limits and the other obeys only whatever the sender put on the wire. As long as sender and receiver run the same rules the difference is hidden, because the sender has already clamped its intervals. It shows when the Parcel comes from a process that bundles the library with other limits, or from any writer that skips them. I cannot say how often that happens, but crossing processes is the whole purpose of this path, so I do not want the receiver to depend on the sender's good behaviour.

The second gap sits inside init itself. Native accuracy is stored exactly as passed, and the comment above the assignment says a null stays null. The Parcel side sends enums as their toInt codes, so an application built with a null accuracy is accepted quietly and then throws a NullPointerException when it is written out, far from the call that caused it. The JSON helper already falls back to DEFAULT_NATIVE_ACCURACY when it has no value of its own, so the intended default is not in doubt. It is just missing from the constructor path.

Take a Parcel whose network interval is 120000. Today the constructor stores 120000 and getNetworkInterval hands it on, although the documented range is 300000 to 3600000. The network manager uses that getter for its timing, so the device probably contacts the server more often than the library means to allow. Once the value goes through init, the same Parcel gives 300000. At the other end, 7200000 is kept today and becomes 3600000. A value such as 600000 lies inside the range and comes out unchanged either way.

There is an odd side effect today as well. If the instance holding 120000 is passed to update on another application, init clamps the value on the way, and the target ends up with 300000 while the source still says 120000. Two objects that are meant to carry the same settings disagree. The comment on update even warns about this. With all paths normalised, the second clamp has nothing left to do, and that comment needs to say so.

For accuracy, the example is simply null. Today the field holds null and the getter returns null, which the service then receives as its accuracy setting. With the fallback, the field holds DEFAULT_NATIVE_ACCURACY, and writing the application out sends that constant's code. Any non-null accuracy is stored as before. On the Parcel side the code already passes through fromInt, so an unknown number degrades to a fallback before init ever sees it.

The most direct repair would be to repeat the clamping and the null checks inside the Parcel constructor. I do not want that, because a second copy of the limits is how the two paths would drift apart again the next time a bound changes. Calling init from the Parcel constructor keeps a single source of truth, and it also picks up the accuracy fallback and the empty-list rule without further code.

The trap is the order of the values. On the wire, networkInterval comes before isNetworkInterval, while init takes the flag first and the number second. Nesting the reads directly in the argument list would therefore read those two the wrong way round, and each would end up with the other's value. So I read everything into locals in the existing wire order and then pass them by name. Locals also keep raw wire values out of the fields, so the object never holds an unchecked setting, even briefly. I could keep assigning the fields and then feed them back into init, but that stores everything twice and reads as if the first assignment mattered.

The wire format itself does not move. The reads keep the same types in the same sequence, and nothing in the writing code has to change, so a Parcel written by an existing build is still read correctly. The only difference is what happens to the values after they have been read.

The two filter lists deserve a word. createStringArray returns null when the writer sent a null array, and today that null lands in the field. The database helper and the JSON helper both convert these lists with stringArrayToJSON, which probably does not expect null, though that would have to be checked. Going through init, a null list turns into an empty one, as it does for the public constructor. Lists that do arrive are stored with the same contents.

Callers may notice three things: out-of-range intervals from a Parcel are pulled to the nearest limit, null lists from a Parcel read as empty, and a null accuracy reads back as the default. No signature changes, so existing construction calls still compile and behave as before for valid arguments. Several comments describe the old split, namely the file header, the note on the interval bounds, and those on the Parcel constructor, init, update and writeToParcel. They have to follow, since a reader relying on them would otherwise expect raw values.

Tests should pin the round trip first. An application with a distinct value in every setting, written and read back, must match field by field, and the flag and number that swap places need particular care there. Then a hand-written Parcel with 120000 should give 300000, one with 7200000 should give 3600000, and one with null lists should give empty arrays. The extra BLE interval wants the same pair of checks against its own range. Finally, constructing with a null accuracy should return DEFAULT_NATIVE_ACCURACY from the getter, and writing that application to a Parcel should not throw.

@@ -2,8 +2,9 @@
  * Holds one application's positioning settings (beacon kinds, native location accuracy, network
  * intervals, accelerometer mode, input position checks and extra BLE options), passes them between
  * processes through Android's Parcel, and converts them to and from JSON through
- * ProximiioJSONHelper. Both the public constructor and update route through init. There, each null
- * boxed setting falls back to its DEFAULT_ constant, and the two network intervals are clamped to
+ * ProximiioJSONHelper. The public constructor, the Parcel constructor and update all route through
+ * init. There, each null boxed or enum setting falls back to its DEFAULT_ constant, null lists
+ * become empty, and the two network intervals are clamped to
  * their MIN/MAX range. The Parcel constructor and writeToParcel read and write the same fields in
  * one fixed order, and that order is the wire format. Identity for equals and hashCode rests on
  * the id alone.
@@ -31,8 +32,8 @@
     public static final boolean  DEFAULT_EXTRA_BLE_UNREGISTERED = true;
     public static final boolean  DEFAULT_EXTRA_BLE_INPUT_POSITION_CHECK = true;
     /**
-     * Bounds init uses for a non-null network interval, clamped into [300000, 3600000]; the
-     * default equals the minimum.
+     * Bounds init uses for a non-null network interval, whether passed in or read from a Parcel:
+     * it is clamped into [300000, 3600000]. The default equals the minimum.
      */
     public static final int      DEFAULT_NETWORK_INTERVAL = 5 * 60000;
     public static final int      MIN_NETWORK_INTERVAL =  5 * 60000;
@@ -157,37 +158,44 @@
     private int maxBeaconDistance;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so changing either side alone
-     * misaligns every later field. Values are taken as written, without the clamping or null
-     * defaults that init applies. The two enum codes go through fromInt, so an unknown code
-     * degrades to a fallback instead of failing.
+     * Reads values in exactly the order writeToParcel writes them, so changing either side alone
+     * misaligns every later field. That order differs from init's parameter order (networkInterval
+     * comes before isNetworkInterval here), so the values go into locals first. init then applies
+     * the same clamping and null defaults as for the public constructor. The two enum codes go
+     * through fromInt, so an unknown code degrades to a fallback instead of failing.
      */
     public ProximiioApplication(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        eddystones = in.readByte() != 0;
-        iBeacons = in.readByte() != 0;
-        alriRex = in.readByte() != 0;
-        alriRexApiKey = in.readString();
-        alriRexApiKeySecret = in.readString();
-        nativePositioning = in.readByte() != 0;
-        nativeAccuracy = NativeAccuracy.fromInt(in.readInt());
-        bluetoothTrilateration = in.readByte() != 0;
-        remoteMode = in.readByte() != 0;
-        networkInterval = in.readInt();
-        isNetworkInterval = in.readByte() != 0;
-        geofencePositioning = in.readByte() != 0;
-        nativeActivationTime = in.readInt();
-        accelerometer = AccelerometerMode.fromInt(in.readInt());
-        inputPositionCheck = in.readByte() != 0;
-        inputPositionMargin = in.readInt();
-        extraBLEInputID = in.readByte() != 0;
-        extraBLEUnregistered = in.readByte() != 0;
-        unregisteredUUIDs = in.createStringArray();
-        unregisteredNamespaces = in.createStringArray();
-        extraBLEInputPositionCheck = in.readByte() != 0;
-        extraBLENetworkInterval = in.readInt();
-        maxBeaconDistance = in.readInt();
+        String id = in.readString();
+        String name = in.readString();
+        boolean eddystones = in.readByte() != 0;
+        boolean iBeacons = in.readByte() != 0;
+        boolean alriRex = in.readByte() != 0;
+        String alriRexApiKey = in.readString();
+        String alriRexApiKeySecret = in.readString();
+        boolean nativePositioning = in.readByte() != 0;
+        NativeAccuracy nativeAccuracy = NativeAccuracy.fromInt(in.readInt());
+        boolean bluetoothTrilateration = in.readByte() != 0;
+        boolean remoteMode = in.readByte() != 0;
+        int networkInterval = in.readInt();
+        boolean isNetworkInterval = in.readByte() != 0;
+        boolean geofencePositioning = in.readByte() != 0;
+        int nativeActivationTime = in.readInt();
+        AccelerometerMode accelerometer = AccelerometerMode.fromInt(in.readInt());
+        boolean inputPositionCheck = in.readByte() != 0;
+        int inputPositionMargin = in.readInt();
+        boolean extraBLEInputID = in.readByte() != 0;
+        boolean extraBLEUnregistered = in.readByte() != 0;
+        String[] unregisteredUUIDs = in.createStringArray();
+        String[] unregisteredNamespaces = in.createStringArray();
+        boolean extraBLEInputPositionCheck = in.readByte() != 0;
+        int extraBLENetworkInterval = in.readInt();
+        int maxBeaconDistance = in.readInt();
+
+        init(id, name, eddystones, iBeacons, alriRex, alriRexApiKey, alriRexApiKeySecret,
+                nativePositioning, nativeAccuracy, bluetoothTrilateration, remoteMode, isNetworkInterval,
+                networkInterval, geofencePositioning, nativeActivationTime, accelerometer, inputPositionCheck,
+                inputPositionMargin, extraBLEInputID, extraBLEUnregistered, unregisteredUUIDs,
+                unregisteredNamespaces, extraBLEInputPositionCheck, extraBLENetworkInterval, maxBeaconDistance);
     }
 
     /**
@@ -204,9 +212,9 @@
     }
 
     /**
-     * Shared by the public constructor and by update so that both apply the same rules. The
-     * leading primitive and String fields and nativeAccuracy are stored as passed, while each
-     * boxed argument that is null takes its DEFAULT_ constant.
+     * Shared by both constructors and by update so that all of them apply the same rules. The
+     * leading primitive and String fields are stored as passed, while each boxed or enum argument
+     * that is null takes its DEFAULT_ constant.
      */
     private void init(String id,
                       String name,
@@ -241,8 +249,7 @@
         this.alriRexApiKey = alriRexApiKey;
         this.alriRexApiKeySecret = alriRexApiKeySecret;
         this.nativePositioning = nativePositioning;
-        // nativeAccuracy gets no fallback here, so a null passed in stays null.
-        this.nativeAccuracy = nativeAccuracy;
+        this.nativeAccuracy = nativeAccuracy != null ? nativeAccuracy : DEFAULT_NATIVE_ACCURACY;
 
         this.bluetoothTrilateration = bluetoothTrilateration != null ?
                 bluetoothTrilateration : DEFAULT_BLUETOOTH_TRILATERATION;
@@ -455,8 +462,8 @@
     /**
      * Overwrites every field of this instance in place, including the id, by routing the other
      * object's values through init. The source fields are primitives, so they arrive boxed and
-     * non-null and no defaults are substituted. The two intervals are clamped again, though, so
-     * values read from a Parcel outside their range change here.
+     * non-null and no defaults are substituted. The two intervals are clamped again, which leaves
+     * them as they are, since every instance already holds them within their range.
      */
     public void update(ProximiioApplication newApplication) {
         init(newApplication.id,
@@ -496,7 +503,8 @@
 
     /**
      * The field order here is the wire format and must stay in step with the Parcel constructor.
-     * Booleans go out as single bytes of 1 or 0, and the enums go out as their toInt codes.
+     * Booleans go out as single bytes of 1 or 0, and the enums go out as their toInt codes; init
+     * makes sure that neither enum is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
